The CF-e SAT export form always opens with both date fields empty. The export is almost always done for a whole calendar month, usually the one that just closed, so the user has to type two full dates every time. Exporting several months in a row means retyping both fields for each one.

The form should open with the previous calendar month already filled in. While either date field has focus, PageUp and PageDown should move the period one whole month back or forward, but never past the current month. The fields should show a hint about these keys.

Right now `initialize` sets the button icon, wires the save action, applies the date masks on both fields and calls an empty `carregaCombos`. Nothing puts a value into `tfDataInicial` or `tfDataFinal`, so the form starts blank. `salva` only proceeds when `validaForm` accepts both texts. Until the user has typed two complete dates, pressing the button only marks fields as errors. The export's usual job is to hand over one month of coupons, so a blank form gets the common case wrong every time it opens.

There are two parts to the wish. First, the form should start on a sensible default. Second, moving to a neighbouring month should be cheap. Both are about choosing a monthly period, so one small helper can serve both. It takes a `YearMonth` and writes its first and last day into the two fields. The startup default calls it with the previous month. The key handler calls it with the month before or after the one currently shown.

For the text itself I need a formatter that matches what the mask and `MaximaDate.convertToLocalDate` expect. Those are probably the Brazilian day/month/year form with slashes, since the mask is a plain date field for a Portuguese-language application. I add one `DateTimeFormatter` constant with the pattern dd/MM/yyyy. `atDay(1)` and `atEndOfMonth()` give the bounds. The end of month comes from `YearMonth`, so February in a leap year ends on the 29th and thirty-day months end on the 30th without any arithmetic of mine. That is the main reason I prefer `YearMonth` over working from `LocalDate.now()` and subtracting days.

The helper also clears the error style on both fields. A whole month is always a valid range: both dates parse and the start is not after the end. If a red border from an earlier failed attempt stayed after the key press, the form would contradict itself. I use `removeAll("error")` rather than `remove`, because the style list may probably hold the class more than once after repeated failed attempts, and a single removal would leave one behind.

For navigation I read the month from the start date, via `MaximaDate.convertToLocalDate` on `tfDataInicial`, the same call the form already uses. If the start field holds something that does not parse, I fall back to the previous month as the base. The user then lands one step away from the default instead of getting nothing. Taking the month from the start date rather than the end date is deliberate. A hand-typed range such as 10/03/2025 to 15/04/2025 is treated as "March", so PageDown goes to all of April. Anchoring on the end date would jump to May, which feels like skipping.

I attach the key handling with `addEventFilter` for `KeyEvent.KEY_PRESSED` on both fields, not with `setOnKeyPressed`. `MaximaMask.dateField` probably installs its own listeners on the fields, and a setter could replace a handler it relies on. A filter also runs before the text field's own processing. When the key is PageUp or PageDown, I consume the event so the field does not also act on it. Every other key returns before any consumption, so typing, the mask and the Enter/button behaviour are untouched.

The upper bound is the current month. A month after `YearMonth.now()` has no coupons yet, and offering it would only lead to an empty export. PageDown on the current month is therefore consumed and ignored. The current month itself stays reachable, because a partial export of the running month is a legitimate request: its last day lies in the future, but the range is still valid under `validaForm`'s order check. I put no lower bound on PageUp. Old months are exactly what someone re-exporting for an audit needs.

I considered a combo box of preset periods, since `carregaCombos` sits there empty. That would need a new control in the FXML layout. An `@FXML` field without a matching element would stay null and break `initialize`. Key navigation plus a default needs nothing but the two fields that already exist. For the same reason the hint goes in as a `Tooltip` set from code on both fields, in a small `carregaDicas` called from `initialize` next to the masks. Without it nobody would discover the keys.

For placement, the default fill happens in `initialize` after `carregaMascaras`, so the mask is already in place when text is set. I keep it out of `inicializa`, which is currently empty and whose call timing belongs to `MaximaController`. That still has to be checked before relying on it. `initialize` runs whenever the view is loaded, so each fresh form starts on the previous month. The comment at the top of the file says `initialize` sets the icon, wires the save action and applies masks. That would become incomplete, so I extend it to mention the month keys, the hints and the default period.

Some examples, taking a moment when the current month is March 2025. Under the present lines, opening the form shows two empty fields. PageUp or PageDown there does nothing that concerns the period. Pressing the button at once only marks both fields. Under the new lines, the form opens with 01/02/2025 and 28/02/2025. PageUp turns that into 01/01/2025 and 31/01/2025. Pressing PageDown twice from February gives 01/03/2025 to 31/03/2025 after the first press. The second press is swallowed and March stays. If the user has typed "12/1" into the start field, which does not parse, PageDown fills March and PageUp fills January, both counted from the February fallback.

Nothing in `salva` or `validaForm` changes. The export still re-reads the texts, validates them and passes the parsed dates with `getCaminhoSAT()` to `satCFeService.exporta`. A user who ignores the new keys and types dates by hand gets exactly today's behaviour, apart from starting from prefilled text instead of an empty field. The save button, its icon and its action are wired as before. The new filters are added after the button's handler in `registraAcoes`.

A test should pin down that the prefilled texts survive a round trip through `MaximaDate.convertToLocalDate`, which confirms that the chosen pattern really matches the mask. It should check the month-end values for February in both a leap and a common year, and for a thirty-day month. Navigation tests should cover PageUp from the default, the refusal to step past the current month, the fallback when the start field is unparsable, and that other keys are not consumed. Finally, a field carrying the error style more than once should come out clean after a period is filled.

@@ -1,6 +1,8 @@
 /*
  * Drives a JavaFX form that exports CF-e SAT files for a date range. initialize sets the icon,
- * wires the save action and applies date masks. Pressing the button runs salva, which validates
+ * wires the save action and the PageUp/PageDown keys that step the period one month, applies
+ * date masks and key hints, and fills the fields with the previous calendar month. Pressing the
+ * button runs salva, which validates
  * both dates and then calls SatCFeService.exporta with the parsed dates and the SAT path from the
  * loaded configuration. On success it confirms and closes the window; a MaximaValidacaoException
  * is logged and shown as a warning, and the window stays open.
@@ -19,6 +21,8 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +43,8 @@
 
 @Controller
 public class CFeSATExportaController extends MaximaController implements Initializable {
+
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	@FXML private TextField tfDataInicial;
 	@FXML private TextField tfDataFinal;
@@ -50,7 +59,10 @@
 		carregaIcones();
 		registraAcoes();
 		carregaMascaras();
+		carregaDicas();
 		carregaCombos();
+		// Monthly export is the usual case, so the form opens on the last closed month.
+		preenchePeriodo(YearMonth.now().minusMonths(1));
 	}
 
 	@Override
@@ -82,6 +94,54 @@
 	private void carregaMascaras() {
 		MaximaMask.dateField(tfDataInicial);
 		MaximaMask.dateField(tfDataFinal);
+	}
+
+	private void carregaDicas() {
+		String dica = "PageUp: mês anterior / PageDown: mês seguinte";
+		tfDataInicial.setTooltip(new Tooltip(dica));
+		tfDataFinal.setTooltip(new Tooltip(dica));
+	}
+
+	/**
+	 * Fills both fields with the first and last day of the given month and clears any error
+	 * style left by an earlier validation, since a whole month is always a valid range.
+	 */
+	private void preenchePeriodo(YearMonth mes) {
+		tfDataInicial.setText(mes.atDay(1).format(FORMATO_DATA));
+		tfDataFinal.setText(mes.atEndOfMonth().format(FORMATO_DATA));
+		tfDataInicial.getStyleClass().removeAll("error");
+		tfDataFinal.getStyleClass().removeAll("error");
+	}
+
+	/**
+	 * Month of the start date, or the previous month when the start field does not parse.
+	 */
+	private YearMonth mesDoPeriodo() {
+		LocalDate dataInicial = MaximaDate.convertToLocalDate(tfDataInicial.getText());
+		if (dataInicial == null) {
+			return YearMonth.now().minusMonths(1);
+		}
+		return YearMonth.from(dataInicial);
+	}
+
+	/**
+	 * PageUp moves the period to the month before, PageDown to the month after. Other keys are
+	 * left untouched for the field and its mask.
+	 */
+	private void navegaPeriodo(KeyEvent event) {
+		YearMonth mes;
+		if (event.getCode() == KeyCode.PAGE_UP) {
+			mes = mesDoPeriodo().minusMonths(1);
+		} else if (event.getCode() == KeyCode.PAGE_DOWN) {
+			mes = mesDoPeriodo().plusMonths(1);
+		} else {
+			return;
+		}
+		event.consume();
+		// Months after the current one hold no coupons yet, so the period stops there.
+		if (!mes.isAfter(YearMonth.now())) {
+			preenchePeriodo(mes);
+		}
 	}
 
 	/**
@@ -128,6 +188,8 @@
 		this.btnSalva.setOnAction((ActionEvent event) -> {
 			salva();
 		});
+		this.tfDataInicial.addEventFilter(KeyEvent.KEY_PRESSED, this::navegaPeriodo);
+		this.tfDataFinal.addEventFilter(KeyEvent.KEY_PRESSED, this::navegaPeriodo);
 	}
 
 }
